When an account code is accepted in the txt_sandogh_cod field, the user sees only the code. On Enter the account name is looked up just to decide whether the code exists and is then thrown away, and a pick from the F1 lookup shows no name either. A valid but wrong code is therefore easy to miss. Let the user hover over the field and read the name of the account accepted there, together with its code. A blank or rejected entry must leave no name behind. Accepting, rejecting and moving to the next field should otherwise behave as today.

The listener accepts an entry in three ways: a pick after F1, a typed code on Enter, and a blank field on Enter. All of them finish the same way, with the tosi background on txt_sandogh_cod, the darker yellow on txt_vaseteh_cod, item_no at 8 and the focus on txt_vaseteh_cod. For a typed code the name is already in n, but its only use is the test on its trimmed length that leads to the error message. After that the form moves on with nothing but digits and dashes in the field, so a mistyped code that happens to exist looks just like the right one.

A tooltip on the field itself suits this best. It needs no new label and no layout work in get_para, which registers this listener on txt_sandogh_cod and owns the form. A message box with the name would also inform the user, but it would cost an extra key press on every entry, which is a poor trade on a form driven by the keyboard. The field already accepts requestFocus(true) from this class, a call that is public on JComponent, so setToolTipText should be available on it as well.

The tip carries the code as well as the name. Someone can return to the field and type over an accepted code, and until the next Enter the tip would still describe the earlier account. If it showed the name alone, that name would seem to belong to the new digits. With the code in front, the mismatch is plain. I considered clearing the tip on every typed character, but that misses a paste with the mouse and would fire for keys that change nothing, so naming the code is the simpler and steadier choice.

Since the three accepting branches each need one more step, I put their common ending into one private method that takes the tip and then does the colours, item_no and focus in the order they have now. Otherwise the tooltip call would be a fifth line repeated in three places, and the blank branch would be the easy one to forget. The text of the field stays out of that method on purpose: the F1 and typed branches set it themselves, while the blank branch does not touch it today and should not start to.

The F1 branch does not ask for the name at present, so it gains a cod_to_name call on the standardised code. I do not turn that into a check. If the name comes back blank, the pick is still accepted exactly as before and the field simply has no tip. The Enter branch already calls trim on the result for unknown codes, so I rely on cod_to_name probably giving an empty string, not null, when it finds nothing.

Two branches have to remove a tip. A blank entry passes null, and the unknown code branch clears it next to e.consume(), before the field is emptied. Null matters here, because it takes the tooltip off the component, where an empty string would leave it registered. If get_para gives this field a tooltip of its own, it would be replaced; I think that is unlikely, but it still has to be checked.

Take a typed code that standardises to 3-105-0 and whose name is Cash. Under the present lines the field shows 3-105-0, item_no becomes 8 and the focus moves, with no trace of Cash. Under the new lines all of that still happens and hovering shows "3-105-0 : Cash". If the user comes back, empties the field and presses Enter, the form moves on as it does now, and the tip is null.

A test should pin the tip after a typed code, after an F1 pick and after an F1 pick whose name is blank, and should confirm that a rejected code and a blank entry both leave null. It should also check that each accepted path still ends with item_no at 8 and both backgrounds set, and that a rejected code still ends with item_no at 7, since the shared ending is where a slip would affect every accepting branch at once.

@@ -3,7 +3,8 @@
  * and Escape exit through owner.exit_proc. F1 copies an account picked in the lookup dialog from
  * pub_var's kol, moin and taf codes. Enter accepts a blank field or a code whose name code_pars
  * finds, and each accepted path ends with focus and the yellow highlight on txt_vaseteh_cod and
- * item_no 8.
+ * item_no 8. The tooltip of txt_sandogh_cod shows the code and name of the account last accepted
+ * there, and is removed for a blank or unknown code.
  */
 package first;
 
@@ -26,6 +27,26 @@
    {
       this.owner = adaptee;
    }
+
+  // Tooltip text for an accepted account, or null when it has no name. The code is part of the text
+  // so that a tip left over while the field is being retyped cannot be taken for the new code.
+  private String account_tip(String cod, String name)
+  {
+	  if (name.trim().length()==0)
+	     return null;
+	  return cod+" : "+name.trim();
+  }
+
+  // Common end of every accepted path: sets the tooltip (null removes it) and moves on to
+  // txt_vaseteh_cod.
+  private void go_to_vaseteh(String tip)
+  {
+	  owner.txt_sandogh_cod.setToolTipText(tip);
+	  owner.txt_sandogh_cod.setBackground(pub_var.tosi);
+	  owner.txt_vaseteh_cod.setBackground(Color.yellow.darker());
+	  owner.item_no=8;
+	  owner.txt_vaseteh_cod.requestFocus( true );
+  }
 
   public void keyPressed(KeyEvent e)
   {
@@ -59,10 +80,8 @@
 				         .append(Integer.toString(pub_var.taf_cod).toString().trim()).toString();
   			  cod=(new code_pars().standard(cod));
   			  owner.txt_sandogh_cod.setText(cod); 
-              owner.txt_sandogh_cod.setBackground(pub_var.tosi);	
-              owner.txt_vaseteh_cod.setBackground(Color.yellow.darker()); 
-              owner.item_no=8;
-              owner.txt_vaseteh_cod.requestFocus(true); 
+  			  // A pick without a name is still accepted; it only gets no tooltip.
+  			  go_to_vaseteh(account_tip(cod, new code_pars().cod_to_name(cod)));
   			     
   			  }
   			  break;
@@ -82,6 +101,7 @@
                 {
     	           JOptionPane.showMessageDialog (null,"کد حساب اشتباه میباشد");
        	           e.consume();
+                   owner.txt_sandogh_cod.setToolTipText(null);
                    owner.txt_sandogh_cod.setText("");
                    owner.item_no=7;
                    owner.txt_sandogh_cod.requestFocus( true ); 
@@ -91,20 +111,15 @@
 	         
 	         
 	         owner.txt_sandogh_cod.setText(cod);
-	         owner.txt_sandogh_cod.setBackground(pub_var.tosi);	 
-	         owner.txt_vaseteh_cod.setBackground(Color.yellow.darker());
-         	 owner.item_no=8;
-	         owner.txt_vaseteh_cod.requestFocus( true ); 
+	         go_to_vaseteh(account_tip(cod, n));
 	         break; 
 	         } 
          else //age khali ast
          { 
           
-           // A blank field is allowed, so only the highlight, item_no and focus move on.
-           owner.txt_sandogh_cod.setBackground(pub_var.tosi);	 
-           owner.txt_vaseteh_cod.setBackground(Color.yellow.darker());
-       	   owner.item_no=8;
-           owner.txt_vaseteh_cod.requestFocus( true ); 
+           // A blank field is allowed, so the highlight, item_no and focus move on and any
+           // earlier account tooltip is removed.
+           go_to_vaseteh(null);
            break; 
          } //end of else
 
